The detail list adapter's binding method has grown into one long branch that is hard to follow. The text that ends in "人参团" is built by two copies of the same if/else, one for each layout. The strike-through on the original price wipes every paint flag the text view already had and then adds back only anti-aliasing. Every bind of a combination entry also creates a fresh layout manager for the inner list. Please restructure the binding so each layout has one clear path and the label follows a single rule. The price styling should keep the view's existing paint flags, and the inner list's one-time setup should not be repeated. What each row displays must not change.

Today `convert` does everything inline. It first checks that `bean.getProductList()` is not empty. Then it picks between two layouts by size: exactly one product fills `llGoods`, and two or more fill `llZuhe`. An empty list hides both. Each branch sets its own visibility pair, writes its own values through `mDataManager.setValueToView`, and builds its own participant text. The nesting goes three levels deep, and the two blocks share nothing, even where they show the same fact.

The participant text is the clearest duplication. Both branches test `ZStringUtil.isBlank(bean.getCouponNumber())`. Both write `bean.getCouponNumber()+"人参团"` when the number is present and `"0人参团"` when it is blank. The only difference is the target: `tvCount` in the single block and `tvCount1` in the combination block. If the wording or the blank rule ever changes, both places have to change together. I want one private method that returns the label for a bean, plus one constant for the suffix, used by both blocks.

The struck-through original price has a real defect, and the existing comment admits it. `tvPriceOrgain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set with 0x10 alone. The next line, `setAntiAlias(true)`, then brings it up to 0x11. Any other flag the text view had before is gone, whether from its defaults or from a style. The fix is to OR the two flags into what the view already carries with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The result still contains both strike-through and anti-aliasing, so the visible effect the code was after stays. The rest of the flags survive as well. Going through the TextView setter instead of mutating the paint directly also lets the view know its paint changed. Calling it on every bind is harmless because OR is idempotent.

The combination block runs `rvRecycler.setLayoutManager(new LinearLayoutManager(mContext))` and `setNestedScrollingEnabled(false)` on every bind. The layout manager and the nested-scrolling setting are properties of the RecyclerView itself, not of the data. Replacing the layout manager each time throws away the inner list's layout state for no gain. I will guard both with `rvRecycler.getLayoutManager()==null`. The first bind of a given RecyclerView does the setup, and later binds skip it. The child adapter is a different case. `JielongDetailChildAdapter` is constructed from the product list and I do not want to depend on any refresh method it may or may not have, so a new child adapter is still created and set on each bind. The order of layout manager before adapter is kept for the first bind.

I considered reusing one child adapter and feeding it new data. The adapter's constructor is the only entry point this file already uses, so that would mean guessing at its API. I rejected it. I also considered resolving the views from `holder` instead of the adapter fields. The fields are filled by `JielongDetailAdapter$$ViewBinder`, and the field comment says `convert` writes through them, so I leave that arrangement alone. The new helpers keep writing through the same fields.

The restructured `convert` becomes a flat three-way choice. An empty list hides both blocks, exactly as now. A size of one calls a single-product helper with the parent bean and `getProductList().get(0)`. Anything larger calls a combination helper with the parent bean. The order of the checks changes from "not empty, then size one" to "empty, size one, otherwise". The partition of inputs is identical: zero products, one product, two or more. I deliberately keep calling `bean.getProductList()` instead of storing it in a typed local. Its exact declared collection type matters for the `JielongDetailChildAdapter` constructor, and passing the call result directly keeps that call compiling exactly as today.

The single-product helper writes the same values as today. The image comes from `getPopularityValue()` of the product. `tvName` gets `getValue()`, `tvGuige` gets "规格：" plus `getNewUser()`, and `tvKucun` gets "库存：" plus `getText()`. `tvPriceOrgain` gets `getAverTime()` plus "元". `tvPrice` still gets the parent's `getStoreId()`, not the product's. The comment about the current price coming from the parent moves onto the helper so it stays true. The combination helper sets `tvCount1` through the shared label method and `tvPriceZu` from the parent's `getStoreId()`. It then does the guarded setup and the fresh child adapter.

The visibility calls stay paired in each path: `llGoods` true and `llZuhe` false for one product, the reverse for several, and both false for none. Because the views are shared fields rather than per-holder views, a row must always set both visibilities. All three paths still do.

Two examples. First, a bean whose product list holds one product and whose `getCouponNumber()` is "5". Today that row shows `llGoods`, hides `llZuhe`, and writes "5人参团" into `tvCount`. Its original-price paint flags end up exactly 0x11 whatever they were before. After the change the row shows and hides the same blocks and writes the same "5人参团". The paint flags become whatever the view had, OR 0x11, so a flag that was set before stays set.

Second, a bean with three products and a blank coupon number. Today `tvCount1` reads "0人参团", `tvPriceZu` gets `getStoreId()`, and a new LinearLayoutManager and child adapter are attached every bind. After the change the two texts are identical. The first bind of that RecyclerView attaches a layout manager and turns nested scrolling off. A later bind of the same RecyclerView only swaps in a new child adapter over the three products.

There is an edge case in the layout-manager guard. If something else sets a layout manager on `rvRecycler` first, my code will not replace it with a LinearLayoutManager, and nested scrolling will not be turned off there. Within this class the recycler is only configured here, and the list was always linear, so this is probably not a concern. A null product list still throws, as the existing comment on `convert` warns. I am not adding a guard for it because that contract is stated and callers pass the products they fetched.

A test should pin down several things. The label for "5" is "5人参团". A blank coupon number gives "0人参团" in both blocks. The empty, single and multiple cases set the visibility pairs as described. After binding a single product, `tvPriceOrgain.getPaintFlags()` contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG and still contains any flag set beforehand. Binding two combination beans in a row onto the same RecyclerView leaves the first layout manager in place but installs a second adapter.

@@ -47,62 +47,75 @@
 	TextView tvCount1;
 	TextView tvPriceZu;
 
+	/** Suffix appended to the participant count in both blocks. */
+	private static final String PARTICIPANT_SUFFIX = "人参团";
+
 	@Override
 	protected void convert(BaseViewHolder holder, SuperBean bean) {
 		// getProductList() must not return null; an empty list hides both layouts.
-		if(!bean.getProductList().isEmpty()){
+		if(bean.getProductList().isEmpty()){
+			mDataManager.setViewVisibility(llGoods,false);
+			mDataManager.setViewVisibility(llZuhe,false);
+		}else if(bean.getProductList().size()==1){
 			// The block is chosen by product count. One product shows the single block, and two or
 			// more show the combination block.
-			if(bean.getProductList().size()==1){
-				mDataManager.setViewVisibility(llGoods,true);
-				mDataManager.setViewVisibility(llZuhe,false);
-				SuperBean superBean = bean.getProductList().get(0);
-				ivImage.loadSquareImage(superBean.getPopularityValue());
-				mDataManager.setValueToView(tvName, superBean.getValue());
-				mDataManager.setValueToView(tvGuige, "规格："+superBean.getNewUser());
-				mDataManager.setValueToView(tvKucun, "库存："+superBean.getText());
-				// The current price comes from the parent bean, while every other value in this
-				// block comes from the single product.
-				mDataManager.setValueToView(tvPrice, bean.getStoreId());
-				mDataManager.setValueToView(tvPriceOrgain, superBean.getAverTime()+"元");
-				// setFlags replaces the whole flag set with strike-through alone. That drops
-				// anti-aliasing, which the next line restores.
-				tvPriceOrgain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				tvPriceOrgain.getPaint().setAntiAlias(true);//抗锯齿
-				// When getCouponNumber() is blank by ZStringUtil.isBlank, the label reads "0人参团".
-				// Otherwise the number is prefixed, so "5" becomes "5人参团".
-				if(!ZStringUtil.isBlank(bean.getCouponNumber())){
-					mDataManager.setValueToView(tvCount, bean.getCouponNumber()+"人参团");
-				} else {
-					mDataManager.setValueToView(tvCount, "0人参团");
-				}
-			}else{
-				mDataManager.setViewVisibility(llGoods,false);
-				mDataManager.setViewVisibility(llZuhe,true);
-				if(!ZStringUtil.isBlank(bean.getCouponNumber())){
-					mDataManager.setValueToView(tvCount1, bean.getCouponNumber()+"人参团");
-				} else {
-					mDataManager.setValueToView(tvCount1, "0人参团");
-				}
-				// The combination price is the parent's storeId, the same value the single block
-				// puts in tvPrice.
-				mDataManager.setValueToView(tvPriceZu, bean.getStoreId());
-				// Each bind builds a new child adapter and layout manager over the product list.
-				// Nested scrolling is turned off so the inner list scrolls with the outer one.
-				JielongDetailChildAdapter adapter = new JielongDetailChildAdapter(bean.getProductList());
-				rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-				rvRecycler.setAdapter(adapter);
-				rvRecycler.setNestedScrollingEnabled(false);
-			}
+			bindSingle(bean, bean.getProductList().get(0));
 		}else{
-			mDataManager.setViewVisibility(llGoods,false);
-			mDataManager.setViewVisibility(llZuhe,false);
+			bindCombination(bean);
 		}
+	}
 
+	/**
+	 * Fills the single-product block. The current price comes from the parent bean, while every
+	 * other value in this block comes from the single product.
+	 */
+	private void bindSingle(SuperBean bean, SuperBean product) {
+		mDataManager.setViewVisibility(llGoods,true);
+		mDataManager.setViewVisibility(llZuhe,false);
+		ivImage.loadSquareImage(product.getPopularityValue());
+		mDataManager.setValueToView(tvName, product.getValue());
+		mDataManager.setValueToView(tvGuige, "规格："+product.getNewUser());
+		mDataManager.setValueToView(tvKucun, "库存："+product.getText());
+		mDataManager.setValueToView(tvPrice, bean.getStoreId());
+		mDataManager.setValueToView(tvPriceOrgain, product.getAverTime()+"元");
+		// Strike-through and anti-aliasing are added to the flags the view already has, so its
+		// other paint flags survive.
+		tvPriceOrgain.setPaintFlags(tvPriceOrgain.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//抗锯齿
+		mDataManager.setValueToView(tvCount, participantLabel(bean));
+	}
 
+	/**
+	 * Fills the combination block. The combination price is the parent's storeId, the same value
+	 * the single block puts in tvPrice.
+	 */
+	private void bindCombination(SuperBean bean) {
+		mDataManager.setViewVisibility(llGoods,false);
+		mDataManager.setViewVisibility(llZuhe,true);
+		mDataManager.setValueToView(tvCount1, participantLabel(bean));
+		mDataManager.setValueToView(tvPriceZu, bean.getStoreId());
+		// The layout manager and nested scrolling are set up once per RecyclerView. Nested
+		// scrolling is turned off so the inner list scrolls with the outer one. Only the child
+		// adapter is replaced on each bind, because the product list differs per entry.
+		if(rvRecycler.getLayoutManager()==null){
+			rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+			rvRecycler.setNestedScrollingEnabled(false);
+		}
+		rvRecycler.setAdapter(new JielongDetailChildAdapter(bean.getProductList()));
 	}
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 	}
+
+	/**
+	 * Participant label shared by both blocks. When getCouponNumber() is blank by
+	 * ZStringUtil.isBlank, the label reads "0人参团". Otherwise the number is prefixed, so "5"
+	 * becomes "5人参团".
+	 */
+	private String participantLabel(SuperBean bean) {
+		if(ZStringUtil.isBlank(bean.getCouponNumber())){
+			return "0"+PARTICIPANT_SUFFIX;
+		}
+		return bean.getCouponNumber()+PARTICIPANT_SUFFIX;
+	}
 }
